When a city has branches of only one office type, the screen still makes the user open the office type picker and tap its single row before any branches appear. After a new city is chosen, the branch list simply stays hidden or empty even though there is nothing to choose. When a city offers exactly one office type, that type should be picked automatically and its branches shown right away, with the type label filled in. Cities that offer both types should keep asking the user to choose, as they do today.

Today the city tap handler in showCityDialog does three things. It copies pishkhanBranchList and kargozariBranchList from the tapped city. It clears officeTypeList and adds one ModelSejamBranchTpeList per non-empty branch list. It sets cityText, and when the city differs from the previous one it also clears officeTypeText and hides branchRecyclerView. Nothing is shown until the user opens the type sheet and taps a row. That tap handler in showOfficeTypeDialog sets officeTypeText, installs a new LinearLayoutManager, and picks pishkhanBranchList when the type id is "1" (ignoring case) or kargozariBranchList otherwise. It then makes branchRecyclerView visible.

So officeTypeList holds either zero, one or two entries after a city tap. With one entry the picker is a formality: the sheet opens with a single row and the user must tap it. That is the gap I want to close.

To do this, the city handler needs the same "show this type" behaviour that the type picker's tap handler has. I don't want to copy twenty lines of adapter and layout setup into a second handler. I also don't want to fake a tap on the type sheet. So I'm moving that body into a private method, selectOfficeType(int position), which reads officeTypeList at that position. The type sheet's tap handler keeps its dismiss and its position != -1 check and just calls the method. The city handler calls selectOfficeType(0) after officeTypeList is rebuilt, but only when its size is exactly 1. Opening the office type sheet programmatically instead would still show a sheet and still need a tap, so I'm not taking that route. Picking the first entry when there are two would hide the kargozari choice, so that's out too.

The comments must follow along. The class header says a type tap shows one of the branch lists; it should now also say that a city with a single type shows it directly. The city handler's comment says a different city hides the list "until a new type is picked". That stays true for two-type cities, but for a one-type city the pick now happens straight away, so I'm rewording it. The type dialog's comment about the position indexing officeTypeList still holds, and the comments inside the moved code about the layout manager and the "1" id go along with it into the new method.

Take a city with three pishkhan branches and no kargozari branches. Today, on first pick, cityText gets the city name, officeTypeList holds one entry, officeTypeText stays blank, and branchRecyclerView has no adapter. The user must open the type sheet and tap its only row to see the three branches. With the new lines, the same tap sets officeTypeText to that entry's type name, attaches a BranchListAdapter over pishkhanBranchList, and makes the list visible, so the three branches appear at once.

Now take a city with both pishkhan and kargozari branches. officeTypeList has two entries, the size check fails, and behaviour is exactly as before. On a changed city the type label is cleared and the list hidden until the user picks. If a city has no branches at all, officeTypeList is empty and nothing is auto-picked, which also matches today.

There are a few edge cases. Re-picking the same one-type city today keeps the label and the visible list. With the change, the same label is written again and a fresh adapter is built over the just-refreshed branch list, so the outcome looks the same. The auto-pick runs inside the city handler's existing try block, so a malformed entry (for instance a null type id) is caught and printed as other failures there already are. The type sheet's own handler calls the method outside any try, which is how its code ran before. A later province change still clears both labels and hides the list, and that code is untouched.

A test should pin down three cases. A one-type city leaves officeTypeText equal to that type's name and branchRecyclerView visible, with an adapter over the matching list. A two-type city leaves officeTypeText blank after a city change. Choosing a type from the sheet still shows the pishkhan list for id "1" and the kargozari list for any other id.

@@ -3,7 +3,9 @@
  * branches of the chosen type. onCreate wires the views and fetches the province tree once. Each
  * bottom-sheet picker's tap handler fills in the data for the next level: a province tap sets
  * cityList, a city tap sets the two branch lists and rebuilds officeTypeList, and a type tap shows
- * one of those branch lists in branchRecyclerView. onClick keeps the order by refusing the city
+ * one of those branch lists in branchRecyclerView. A city that offers only one office type has
+ * that type picked for it at once, so its branches show without opening the type picker. The
+ * type picker stays available either way. onClick keeps the order by refusing the city
  * picker until a province label is set, and the type picker until both labels are set.
  */
 package ir.drasaza.hamrahcard.activity;
@@ -293,7 +295,8 @@
                         // On the first pick, only the city label is set. Picking the same city
                         // again (trimmed, case-insensitive) keeps the type label and the visible
                         // list. A different city clears the type and hides the list until a new
-                        // type is picked.
+                        // type is picked, either by the user or, for a city with a single type,
+                        // automatically below.
                         if (cityText.getText().toString().trim().isEmpty()) {
                             cityText.setText(((ModelSejamBranchCityList) cityList.get(position)).get_CityName());
                         } else {
@@ -324,6 +327,11 @@
                             modelClass.set_TypeId(((ModelSejamBranchTpeList) kargozariBranchList.get(0)).get_TypeId());
                             officeTypeList.add(modelClass);
                         }
+                        // A city that offers a single office type leaves nothing to choose, so
+                        // that type is picked at once and its branches are shown.
+                        if (officeTypeList.size() == 1) {
+                            selectOfficeType(0);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -354,27 +362,37 @@
                 if (position != -1) {
                     // The position indexes officeTypeList, which the type adapter was built from,
                     // so the entry and the tapped row match.
-                    officeTypeText.setText(((ModelSejamBranchTpeList) officeTypeList.get(position)).get_TypeName());
-
-                    // A new layout manager is set on each pick, together with a new adapter over
-                    // the chosen list.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-                    branchRecyclerView.setLayoutManager(layoutManager);
-                    // A type id equal to "1" (ignoring case) shows the pishkhan branches; any
-                    // other id shows the kargozari branches.
-                    if (((ModelSejamBranchTpeList) officeTypeList.get(position)).get_TypeId().equalsIgnoreCase("1")) {
-                        BranchListAdapter adapter = new BranchListAdapter(pishkhanBranchList, hostActivity);
-                        branchRecyclerView.setAdapter(adapter);
-                    } else {
-                        BranchListAdapter adapter = new BranchListAdapter(kargozariBranchList, hostActivity);
-                        branchRecyclerView.setAdapter(adapter);
-                    }
-                    // Makes the list visible again after a changed province or city hid it.
-                    branchRecyclerView.setVisibility(View.VISIBLE);
+                    selectOfficeType(position);
                 }
             }
         }));
         dialog.show();
+    }
+
+    /**
+     * Puts the name of the office type at the given position of officeTypeList in the type label
+     * and shows its branches. Used by the type picker's tap handler, and by the city tap handler
+     * when the city offers a single type.
+     */
+    private void selectOfficeType(int position) {
+        ModelSejamBranchTpeList officeType = (ModelSejamBranchTpeList) officeTypeList.get(position);
+        officeTypeText.setText(officeType.get_TypeName());
+
+        // A new layout manager is set on each pick, together with a new adapter over
+        // the chosen list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        branchRecyclerView.setLayoutManager(layoutManager);
+        // A type id equal to "1" (ignoring case) shows the pishkhan branches; any
+        // other id shows the kargozari branches.
+        if (officeType.get_TypeId().equalsIgnoreCase("1")) {
+            BranchListAdapter adapter = new BranchListAdapter(pishkhanBranchList, hostActivity);
+            branchRecyclerView.setAdapter(adapter);
+        } else {
+            BranchListAdapter adapter = new BranchListAdapter(kargozariBranchList, hostActivity);
+            branchRecyclerView.setAdapter(adapter);
+        }
+        // Makes the list visible again after a changed province or city hid it.
+        branchRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
